The keyboard layout calls its listener on every global layout pass, even when nothing about the keyboard has changed. Scrolling a list, loading an image or resizing a child can all trigger layout, so screens that react to the keyboard get the same "shown, 820" or "hidden, 0" report over and over and redo their work each time. Callers should be able to opt in to being told only when the keyboard appears, hides, or changes height while shown. The current every-pass behaviour must remain the default so existing screens keep working.

Right now onGlobalLayout works out heightDiff as the screen height minus the bottom of the window's visible frame. It marks the keyboard as shown when the absolute difference is more than a fifth of the screen. Then, if mListener is set, it calls onKeyboardStateChanged with the shown flag and the raw difference. There is no memory of what was last reported, and the existing comment says so: the listener gets the raw difference on every layout pass. A global layout listener fires whenever anything in the tree lays out, not just when the window resizes. The callback therefore behaves less like a state-change event and more like a layout tick that carries keyboard data.

Several comment and reply widgets and fragments implement KeyboardLayoutListener and register themselves with setKeyboardListener. Their handlers probably do things like toggling input panels, scrolling to the edit box, or hiding emoji panes. Running those on every layout pass is wasteful at best. At worst it creates a feedback loop, because a handler that changes layout causes another pass, which calls the handler again. Every implementer would have to add its own "did this actually change" check, and they would probably each do it slightly differently.

I could change the default so that only real changes are reported. But existing callers may depend on being called on every pass, for example to re-scroll after content grows while the keyboard is up. The interface name and method name suggest change events, yet the documented contract is "every pass". I will keep that contract as the default and add an opt-in flag, notifyOnlyOnChange. It is off unless a caller sets it through setNotifyOnlyOnChange, and there is a matching isNotifyOnlyOnChange getter. Every line that uses the class today compiles and behaves exactly as before.

What counts as a change needs care. Comparing the raw heightDiff alone would be too strict while the keyboard is hidden. In that state the difference reflects things like a navigation bar or other insets, and it can move by a hundred pixels or so without any keyboard. Nobody listening for keyboard events wants to hear "hidden" again just because that number moved. So the rule is this. A pass is reported when the shown flag differs from the last delivered one, or when the keyboard is shown and the height differs from the last delivered height. While hidden, only a flip to shown counts. The new isStateChanged method in the inner listener captures exactly that.

The first pass also needs defining. With no previous report, nothing can be compared, and a listener that never hears the initial state would be stuck waiting for a flip. A hasNotified flag handles this: while it is false, the pass is always delivered. Each delivered pass sets hasNotified to true and stores lastNotifiedShown and lastNotifiedHeight. These are separate from the existing keyboardShowing and keyboardHeight fields. keyboardHeight only updates when a keyboard is detected and keeps the last shown height after hiding. Reusing it would mix the polling view of the state with the "what did I last tell the listener" view.

The flag is reset in three places. The first is setKeyboardListener, because a newly registered listener has heard nothing yet and should get the current state on the next pass rather than being silent until the keyboard toggles. The second is setNotifyOnlyOnChange, so turning the mode on mid-session starts from a clean baseline. The third is onDetachedFromWindow, because after detaching and re-attaching the window may be in a completely different state. The first pass after re-attach should be reported, not compared against something stale. In the default mode hasNotified is written but never read for gating, so these resets change nothing for existing callers.

I also considered putting the deduplication inside each listener implementation or adding a second listener interface with different semantics. Both spread the logic around or double the API. A flag on the layout keeps the single interface and the single registration call that callers already use, and the decision lives next to the detection code.

Example one: a 1920 px screen with the visible frame ending at 1100, for two consecutive layout passes. Under the present code, heightDiff is 820 both times, above 384, so the listener is called twice with (true, 820). With the new flag on, the first pass is delivered because nothing has been reported yet, and the second is skipped because shown and height match. With the flag off, both passes are still delivered as before.

Example two: the keyboard is hidden and the frame bottom moves from 1920 to 1800. Today the listener gets (false, 0) and then (false, 120). The 120 is below 384, so it is not a keyboard. With the flag on, only (false, 0) is delivered. The second pass has the same shown state and the keyboard is not shown, so the height difference is ignored. If the frame then drops to 1100, shown flips to true and (true, 820) is delivered. If it later drops to 1000 while the keyboard is still up, (true, 920) is delivered because the height changed while shown.

In skipped passes, keyboardShowing, and keyboardHeight when a keyboard is detected, are still updated before the notification decision. isKeyboardShowing therefore still reflects the latest pass, which the callers that poll isKeyboardShowing rely on. The early return only skips the listener call. Nothing else in onGlobalLayout runs after it.

Edge cases: if mListener is null, nothing is stored, so when a listener is attached later hasNotified is already false and the next pass goes through. If the caller toggles the flag off, every pass is delivered again regardless of the stored values. A negative heightDiff can pass the absolute-value check and count as shown. The comparison just uses whatever raw value is delivered, so it stays consistent with what the listener actually sees.

Comments need updating. The class header now mentions that the listener hears every pass by default and can be limited to real changes. The comment inside onGlobalLayout that says the listener gets the raw difference on every pass becomes conditional on the default mode. New fields and methods get short javadoc in the file's existing style.

A test should cover four things. First, with the flag off, repeated identical passes each reach the listener. Second, with it on, only the first of several identical passes is delivered, a shown/hidden flip is always delivered, a height change while shown is delivered, and a height change while hidden is not. Third, setting a new listener or detaching and re-attaching makes the next pass be delivered even when nothing changed. Fourth, isKeyboardShowing keeps tracking the latest pass even when the notification is suppressed.

@@ -3,7 +3,9 @@
  * visible frame with the screen height. The nested listener is registered when the layout is
  * attached and removed when it is detached. On each pass it updates the showing flag and height,
  * then notifies an optional listener. Callers can poll isKeyboardShowing and getKeyboardHeight or
- * set a KeyboardLayoutListener to be pushed changes.
+ * set a KeyboardLayoutListener to be pushed changes. By default the listener hears every layout
+ * pass; setNotifyOnlyOnChange(true) limits it to passes where the keyboard appears, hides, or
+ * changes height while shown.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -24,6 +26,20 @@
     }
 
     private KeyboardLayoutListener mListener;
+
+    /**
+     * When true, the listener is only called when the shown state flips or, while the keyboard is
+     * shown, when its height changes. Off by default so every layout pass is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Whether a notification has been delivered since the listener was set, the mode was changed
+     * or the view was attached; the first pass after any of those is always delivered.
+     */
+    private boolean hasNotified = false;
+    private boolean lastNotifiedShown = false;
+    private int lastNotifiedHeight = 0;
 
     private boolean keyboardShowing = false;
     /**
@@ -64,6 +80,20 @@
             return screenHeight;
         }
 
+        /**
+         * Tells whether a pass differs from the last one delivered. While the keyboard stays hidden
+         * the raw difference is ignored, since it only reflects bars and insets, not a keyboard.
+         */
+        private boolean isStateChanged(boolean shown, int heightDiff) {
+            if (!hasNotified) {
+                return true;
+            }
+            if (shown != lastNotifiedShown) {
+                return true;
+            }
+            return shown && heightDiff != lastNotifiedHeight;
+        }
+
         @Override
         public void onGlobalLayout() {
             Rect visibleFrame = new Rect();
@@ -85,8 +115,14 @@
 
             keyboardShowing = keyboardShown;
             if (null != mListener) {
-                // The listener gets the raw difference on every layout pass, even when no keyboard
-                // is shown and the value is small or zero.
+                if (notifyOnlyOnChange && !isStateChanged(keyboardShown, heightDiff)) {
+                    return;
+                }
+                hasNotified = true;
+                lastNotifiedShown = keyboardShown;
+                lastNotifiedHeight = heightDiff;
+                // The listener gets the raw difference, even when no keyboard is shown and the
+                // value is small or zero. In the default mode this happens on every layout pass.
                 mListener.onKeyboardStateChanged(keyboardShown, heightDiff);
             }
         }
@@ -115,6 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardStateListener);
+        // A later attach starts fresh, so its first layout pass is always reported.
+        hasNotified = false;
         super.onDetachedFromWindow();
     }
 
@@ -133,5 +171,21 @@
 
     public void setKeyboardListener(KeyboardLayoutListener listener) {
         mListener = listener;
+        // A new listener has heard nothing yet, so the next layout pass is delivered to it.
+        hasNotified = false;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * When enabled, the listener is told only when the keyboard appears, hides, or changes height
+     * while shown, instead of on every layout pass. The next pass after this call is always
+     * delivered so the listener learns the current state.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        hasNotified = false;
     }
 }
